Once a user ticks "do not show today" in the notice dialog, the tutorial screen has no way to bring the notices back until a full day has passed. A user who dismissed them by mistake, or who wants to reread one, is stuck. The screen should let the user ask for the notices again at any time with a long press on the title bar. That request should ignore the daily setting. A failure or server error during such a request should only be reported and must not close the tutorial the way a failed automatic fetch does. The automatic fetch at start-up should behave exactly as it does now.

Today the notice fetch starts in exactly one place. At the end of onCreate the stored "do not show today" time is read, one day is added to it, and `new NoticeTask().execute()` runs only if the value is 0 or that window has passed. Nothing else in the activity starts a NoticeTask. Once the user ticks the box in BSExpandListDialog and presses OK, the current time is stored and the notices are unreachable from this screen for a day. For example, if the box is ticked at 10:00 and the user comes back at 15:00, the check in onCreate is false and no request is sent. If the user wants the notices at 15:00, there is no path to them.

I want a user-triggered fetch that skips that check. The title bar is the natural trigger. txt_common_title is already looked up in initTitleBar and has no listener of its own. The back button is disabled and hidden on this screen, and the right button opens RightMenuActivity. A long press on the title adds no new view or layout resource, and it cannot be hit by accident during the normal tap flow. Adding a menu entry would mean changing RightMenuActivity and passing a result back through REQUEST_PROCESS_FINISH. That is a second screen and a second protocol just to restart a task this activity already owns.

The main difficulty is that NoticeTask is written as a gatekeeper for the screen, not as a plain loader. On a timeout, doInBackground posts the toast and calls finish(). When response is null, it sets noticeCnt to 0 and leaves mResult null. onPostExecute then calls finish() whenever mResult is null. On a server error code, the OK button puts finish_flag true into the launch intent, sets RESULT_OK and finishes. The activity is started by IntroActivity and by ServiceAgreementActivity, so those callers receive that finish_flag result. That behaviour is the contract for the automatic fetch and must stay. For a fetch the user asked for, closing the whole tutorial because the notice server hiccuped would be absurd. It would also send a finish result to the caller that the caller never bargained for.

So the task needs to know why it runs. I am giving NoticeTask a constructor that takes a boolean and stores it in a final field, mOnDemand. Every finish() in the task becomes conditional on that field being false. I considered a second AsyncTask subclass for the manual case. It would duplicate the whole request block: the debug and TEST_PC split, the fixed address, the JSON parsing. It would also share noticeCnt and mTempNoticeItems with the first one, so the duplication buys nothing.

The timeout path needs one more detail. In the automatic case the toast is posted from doInBackground and finish() follows, so the user sees it once. In the on-demand case the screen stays open. onPostExecute then finds mResult null and should tell the user something went wrong, but not a second time after a timeout. I am adding a plain boolean, mTimedOut, which doInBackground sets before posting the toast. onPostExecute checks it and posts the toast itself only when mTimedOut is false. AsyncTask makes fields written in doInBackground visible in onPostExecute, the same way mResult and noticeCnt already reach it.

For a null response or a response that does not parse as far as the result object, the on-demand fetch therefore shows the existing no_response_from_the_server toast. That text is slightly loose for a malformed body, but it is the only message of its kind the screen has, and a new string resource is outside this change. For a server error code, the existing AlertDialog is still shown with the server message and code. In on-demand mode OK just dismisses it, with no finish_flag, no setResult and no finish().

Starting the task from a long press raises the problem of overlapping runs. NoticeTask writes the activity fields noticeCnt and mTempNoticeItems. Two tasks in flight could interleave their parse results, and both would toggle ll_progress. I am keeping a reference to the current task in a new field, mNoticeTask, and routing both starts through one small helper. The helper does nothing while that task's status is anything but FINISHED. onCreate calls the helper with false and the long press calls it with true. AsyncTask only marks a task FINISHED after onPostExecute returns. The notice dialog and the error dialog are both non-cancelable and cover the title while they are up, so a long press cannot slip in between. Once the user presses OK, a new long press is accepted.

Because tasks run on the serial executor on current platforms, an on-demand fetch started while UserActionTask is still running simply waits. onPreExecute still shows ll_progress at once, since it runs inside execute on the UI thread. That is the right visual cue that the long press was taken.

I am leaving the checkbox in the notice dialog working in on-demand mode too. If the user ticks it and presses OK, the current time is stored and the automatic fetch is suppressed for a day from then. That matches what the box says. A long press still bypasses that window, because the helper does not look at the preference at all. The check stays in onCreate, where it already is.

One case stays quiet by design. If the on-demand fetch succeeds with a count of 0, onPostExecute shows nothing, as the comment there already says for the automatic case. The progress layer appears and disappears, which is enough feedback that the request happened. handleNoticeResults leaves the old mTempNoticeItems in place when noticeCnt is 0, but the dialog is only built when noticeCnt is above zero, so stale items are never shown.

Several comments become false and need rewriting. The class header says the screen finishes on failure without qualification and does not mention the long press. The doc on NoticeTask.mResult says onPostExecute finishes the activity when it is null. The timeout and null-response comments in doInBackground describe an unconditional close. The server-error OK comment describes an unconditional finish_flag. UserActionTask's timeout comment says it closes the screen "the same as in NoticeTask", which is now only true of the automatic fetch. UserActionTask's own timeout behaviour stays as it is, since that is not what the user is asking about.

Two examples. Under the present lines, with the box ticked at 10:00 and the screen opened at 15:00, onCreate skips the fetch and no notices can be seen that day. Under the new lines, onCreate still skips at 15:00, but a long press on the title runs NoticeTask with mOnDemand true. With a response carrying count 2 and a notices array of two entries, mTempNoticeItems gets two items and the dialog opens. Second example: an on-demand fetch whose response equals ServiceClient.IS_TIME_OUT. mTimedOut becomes true, the toast is posted once, and finish() is not called. In onPostExecute mResult is null, but mOnDemand is true and mTimedOut is true, so nothing more happens and the tutorial stays open. The same timeout at start-up still toasts and finishes, exactly as now.

A test should pin down several things. The automatic path finishes on a timeout, on a null response and, after OK, on an error code with finish_flag set. The on-demand path never finishes and never sets a result. A timeout during an on-demand fetch produces exactly one toast. A second long press while a fetch is pending or running starts no second task. A long press succeeds even when the stored time lies within the last day.

@@ -2,9 +2,11 @@
  * Shows the tutorial screen: an animated guide image, two HTML text bodies, a button that opens
  * the capture screen and a title-bar menu button. On creation it clears the image loader cache and
  * starts a background user action report. Unless notices were hidden within the last day, it also
- * starts a background notice fetch. NoticeTask fills noticeCnt and mTempNoticeItems through
+ * starts a background notice fetch. A long press on the title starts the same fetch on demand,
+ * whatever the day's setting. NoticeTask fills noticeCnt and mTempNoticeItems through
  * handleNoticeResults and parseResult. Back on the UI thread it then shows the notices in a
- * dialog, shows the server's error message, or finishes the activity. Results from the capture and
+ * dialog, shows the server's error message, or finishes the activity; an on-demand fetch only
+ * reports failures and never finishes it. Results from the capture and
  * menu screens come back under REQUEST_PROCESS_FINISH and can pass an app-finish request on to
  * this activity's caller.
  */
@@ -126,6 +128,11 @@
 	 * Rebuilt by setNoticeInfo on the worker thread each time NoticeTask runs.
 	 */
 	private NoticeRequestInfo noticeInfo;
+	/**
+	 * The last notice fetch started by startNoticeTask; while it is pending or running no other
+	 * fetch starts, so noticeCnt and mTempNoticeItems are written by one task at a time.
+	 */
+	private NoticeTask mNoticeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -153,7 +160,7 @@
 		// Show notices unless they were hidden within the last day
 		if (AppPreferenceManager.getDoNotShowingToday(TutorialActivity.this) == 0 || nowToday.after(cal.getTime()))
 		{
-			new NoticeTask().execute();
+			startNoticeTask(false);
 		}
 	}
 
@@ -222,6 +229,18 @@
 		mBtnBack.setEnabled(false);
 		mBtnBack.setVisibility(View.INVISIBLE);
 		mBtnRight.setOnClickListener(onClickTitle);
+
+		// A long press on the title fetches and shows the notices again, even when they were
+		// hidden for the day; such a fetch never closes this screen.
+		txt_common_title.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				startNoticeTask(true);
+				return true;
+			}
+		});
 	}
 
 	private void initUI()
@@ -294,6 +313,21 @@
 	}
 
 	/**
+	 * Starts a notice fetch unless the previous one is still pending or running. onDemand marks a
+	 * fetch the user asked for: it does not look at the do-not-show setting, and on failure it
+	 * only tells the user instead of finishing the activity.
+	 */
+	private void startNoticeTask(boolean onDemand)
+	{
+		if (mNoticeTask != null && mNoticeTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		mNoticeTask = new NoticeTask(onDemand);
+		mNoticeTask.execute();
+	}
+
+	/**
 	 * Called from NoticeTask.doInBackground, so the request is built on the worker thread just
 	 * before it is sent.
 	 */
@@ -390,10 +424,27 @@
 	private class NoticeTask extends AsyncTask<String, Void, SimpleAdapter>
 	{
 		/**
+		 * True when the user asked for this fetch from the title bar; such a fetch never finishes
+		 * the activity or sets a result for the caller.
+		 */
+		private final boolean mOnDemand;
+
+		/**
+		 * Set in doInBackground when the server times out, after the toast is posted, so
+		 * onPostExecute does not post a second one.
+		 */
+		private boolean mTimedOut;
+
+		/**
 		 * Stays null unless a response parses far enough to read its result object; onPostExecute
-		 * finishes the activity when it is null.
+		 * finishes the activity when it is null after an automatic fetch.
 		 */
 		ResultValue mResult;
+
+		NoticeTask(boolean onDemand)
+		{
+			mOnDemand = onDemand;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -441,12 +492,17 @@
 
 			if (response != null)
 			{
-				// On a timeout the toast is posted to the UI thread and the activity finishes;
-				// mResult stays null, so onPostExecute calls finish as well.
+				// On a timeout the toast is posted to the UI thread. An automatic fetch also
+				// finishes the activity, and since mResult stays null onPostExecute calls finish
+				// as well; an on-demand fetch leaves the screen open.
 				if (response.equals(ServiceClient.IS_TIME_OUT))
 				{
+					mTimedOut = true;
 					showNoResponseFromTheServer();
-					finish();
+					if (!mOnDemand)
+					{
+						finish();
+					}
 				}
 				else
 				{
@@ -472,7 +528,8 @@
 			}
 			else
 			{
-				// With no response mResult also stays null, so onPostExecute closes the screen.
+				// With no response mResult also stays null, so onPostExecute closes the screen
+				// after an automatic fetch and only shows the toast after an on-demand one.
 				noticeCnt = 0;
 			}
 			// The adapter result is always null; onPostExecute works only from mResult and
@@ -490,7 +547,16 @@
 
 			if (mResult == null)
 			{
-				finish();
+				// An on-demand fetch keeps the tutorial open and only tells the user, unless the
+				// timeout toast has already done so.
+				if (!mOnDemand)
+				{
+					finish();
+				}
+				else if (!mTimedOut)
+				{
+					showNoResponseFromTheServer();
+				}
 			}
 			else
 			{
@@ -535,8 +601,17 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// On a server error code, OK returns finish_flag true to the caller
-							// through the launch intent and closes this screen.
+							// After an on-demand fetch, OK only closes the message and the
+							// tutorial stays open.
+							if (mOnDemand)
+							{
+								dialog.dismiss();
+								return;
+							}
+
+							// After an automatic fetch, a server error code makes OK return
+							// finish_flag true to the caller through the launch intent and close
+							// this screen.
 							Intent intent = getIntent();
 							intent.putExtra("finish_flag", true);
 							setResult(Activity.RESULT_OK, intent);
@@ -612,7 +687,8 @@
 
 			if (response != null)
 			{
-				// A timeout shows the toast and closes the screen, the same as in NoticeTask.
+				// A timeout shows the toast and closes the screen, the same as in an automatic
+				// NoticeTask.
 				if (response.equals(ServiceClient.IS_TIME_OUT))
 				{
 					showNoResponseFromTheServer();
